When the preferred destination screen fails to load its zones, saved addresses or status, the driver gets no explanation. A failed zone load only changes the progress bar, a failed address load does nothing, and a failed status load looks the same as having no preferred destination. A failed zone or address pick is already reported through the presenter's normal error handling. Failed loads should be reported in the same way, after the screen has finished its progress and status updates. Nothing should be reported once the screen has detached, and successful responses must behave as they do today.

The presenter receives every network result through an anonymous `ApiCallBack`, and each of these objects decides for itself what to do with a failure. The pick callback built by `createSelectCallback` does the full job: it returns early when `activeView` is null, calls `hideWheelProgress`, and passes the throwable to `handleError`. The three loads receive the same kind of throwable and never pass it on.

The three loads lose the error in different ways. In `loadZones`, `onError` calls `showProgressBar` on the view and ignores its argument. In `loadSavedAddresses`, the body of `onError` is empty. In the status load, `onError` calls `hideWheelProgress` and `showNoStatus`, which is the same pair of calls that a successful response with null data produces.

The status case misleads the most. A driver who has a preferred destination but loses the connection is shown the same state as a driver who has none. The missing address list is nearly as bad, because neither the view nor the base presenter learns that the request has ended. In both cases the cause is available in `throwable` and is then thrown away.

The underlying cause is that silence is the easiest thing to write. `ApiCallBack` requires an `onError` override, and an empty body satisfies the compiler. If I only added a `handleError` call to each load, today's gaps would close, but the next request added here could repeat the mistake. I would rather have one place that routes results to the attached view and treats reporting as the default.

So I add a private generic function, `createViewCallback`, that takes an `onResult` function and an `onFailure` function. Each receives the attached view as its first argument, and neither runs when `activeView` is null. The default for `onFailure` calls `handleError`, so a request with no view work of its own on failure can leave that argument out and its error is still reported. A request that has to update the view first supplies its own function.

I pass the view as an ordinary parameter and do not make the lambdas extensions on `PreferredDestinationView`. With an extension receiver, an unqualified `handleError(throwable)` would be looked up on the view before the presenter, and I would have to check that the view's contract declares no method of that name. With a plain parameter, the call resolves to the presenter's method, as it does in the pick callback now. For the same reason the status failure switches from `apply` to `let` with a named `view`.

The pick callback becomes the first user of the function, and its behaviour stays as it is. Take an address type of 2 and a successful response: the present lines call `hideWheelProgress` and then `showZoneUpdated(data, 2)`, and the new lines make the same two calls in the same order. On an `IOException`, both versions call `hideWheelProgress` and then `handleError`. With no view attached, both do nothing, because the early return is replaced by the null check on `activeView` inside the shared function.

For zones, suppose the request fails with an `IOException` while the view is attached. Today the view gets `showProgressBar` and nothing else. With the new lines it gets `showProgressBar`, and then `handleError` receives the same exception. I keep the progress bar call first so that the screen has settled before any error handling begins. The names read backwards here, since `loadZones` calls `hideProgressBar` before the request and `showProgressBar` after it, but the view's implementation probably matches that usage, so I leave both calls alone.

A successful zone response whose `zones` is null still produces only the progress bar call. It is tempting to report that too, but there is no throwable to report, and inventing one would change what a successful response means. The comment that explains this case stays with the code.

For saved addresses, the same `IOException` produces no call at all today, and with the new lines it reaches `handleError`. The view needs no extra call, because this load makes no progress call before its request, so there is nothing to undo. That makes it the natural user of the default. On success, `buildAddressList(data, view)` runs with the attached view, as it does now.

The status load keeps its own callback object, and I change only its failure branch. Its success branch carries the preference logic and the comments that explain it, and moving all of that into the shared function would reindent it without changing any result. On failure the view still gets `hideWheelProgress` and `showNoStatus`, because the screen needs some state to display, and `handleError` then receives the throwable. The comment that describes null data as handled like a failed request stops being true, so I reword it: such a response still shows no status, but nothing is reported for it. The overview at the top of the file also gains a statement of the failure rule.

One consequence needs checking. If the screen starts all three loads together, which is likely, a lost connection now leads to as many as three `handleError` calls where there were none. If `handleError` shows a message, the driver may see it more than once. I accept that for now, because each call stands for a separate request that failed, and merging them would mean tracking the loads as a group, which is a different feature. What `handleError` does with an expired session should also be confirmed, though it already receives such errors from the pick path.

Nothing changes for the code that creates or calls the presenter. `PrefDestModule` constructs it with the compositeDisposable and session among its arguments, and the constructor is untouched. The new function is private. I give it the bound `T : Any`, because every response type used here is a non-null root object, and I write the type argument out at each call so that the reader sees which response is being handled and the compiler does not have to infer it from the lambdas.

A test should attach a mock view, capture the callback handed to `coreApiHelper` for each load, and call `onError` with a known exception. For zones it should expect `showProgressBar` followed by error handling. For the status it should expect `hideWheelProgress`, `showNoStatus` and then error handling, and for addresses error handling alone. The same calls with the view detached should cause no view call and no error handling. Two success cases are also worth pinning down: a status response with null data must show no status without reporting an error, and a zone response with null `zones` must not call `showZones`.

@@ -3,7 +3,9 @@
  * and adds its Disposable to the base presenter's disposables. Results are routed to the view only
  * while activeView is non-null. Zone picks and saved-address picks both post a PdSelectionRequest
  * and share one callback from createSelectCallback. Loading the status also records in
- * PreferredDestinationPreference whether preferred destination is active.
+ * PreferredDestinationPreference whether preferred destination is active. While a view is attached,
+ * every failed request ends in the base presenter's handleError, after the view has been given its
+ * progress and status updates.
  */
 package com.ixdenix.driver.ui.core.preferreddestination.selection.presenter
 
@@ -42,20 +44,36 @@
      * after an address pick.
      */
     private fun createSelectCallback(addressType: Int): ApiCallBack<ZoneUpdateRoot> {
-        return object : ApiCallBack<ZoneUpdateRoot> {
-            override fun onSuccess(data: ZoneUpdateRoot) {
-                activeView?.apply {
-                    hideWheelProgress()
-                    showZoneUpdated(data, addressType)
+        return createViewCallback<ZoneUpdateRoot>(
+                onResult = { view, data ->
+                    view.hideWheelProgress()
+                    view.showZoneUpdated(data, addressType)
+                },
+                onFailure = { view, throwable ->
+                    view.hideWheelProgress()
+                    handleError(throwable)
                 }
+        )
+    }
+
+    /**
+     * Builds a callback that hands a result or a failure to the view attached when the response
+     * arrives. With no view attached both are dropped entirely, so the base presenter's handleError
+     * never runs after the screen detaches. A request without view work of its own on failure
+     * leaves out onFailure, and its error still goes to handleError.
+     */
+    private fun <T : Any> createViewCallback(
+            onResult: (PreferredDestinationContract.PreferredDestinationView, T) -> Unit,
+            onFailure: (PreferredDestinationContract.PreferredDestinationView, Throwable) -> Unit =
+                    { _, throwable -> handleError(throwable) }
+    ): ApiCallBack<T> {
+        return object : ApiCallBack<T> {
+            override fun onSuccess(data: T) {
+                activeView?.let { view -> onResult(view, data) }
             }
 
             override fun onError(throwable: Throwable) {
-                // With no view attached the error is dropped entirely, so the base presenter's
-                // handleError never runs after the screen detaches.
-                if (activeView == null) return
-                activeView?.hideWheelProgress()
-                handleError(throwable)
+                activeView?.let { view -> onFailure(view, throwable) }
             }
         }
     }
@@ -99,36 +117,26 @@
 
     override fun loadZones() {
         activeView?.hideProgressBar()
-        disposables.add(coreApiHelper.getPreferredZoneList(object : ApiCallBack<ZoneListRoot> {
-            override fun onSuccess(data: ZoneListRoot) {
-                activeView?.apply {
-                    showProgressBar()
+        disposables.add(coreApiHelper.getPreferredZoneList(createViewCallback<ZoneListRoot>(
+                onResult = { view, data ->
+                    view.showProgressBar()
                     // A response without a zone list leaves the view untouched apart from the
                     // progress bar call.
-                    data.zones?.let { showZones(it) }
+                    data.zones?.let { view.showZones(it) }
+                },
+                onFailure = { view, throwable ->
+                    view.showProgressBar()
+                    handleError(throwable)
                 }
-            }
-
-            override fun onError(throwable: Throwable) {
-                activeView?.showProgressBar()
-            }
-
-        }))
+        )))
     }
 
     override fun loadSavedAddresses() {
-        disposables.add(coreApiHelper.getSavedAddresses(object : ApiCallBack<SavedAddressesRoot> {
-            override fun onSuccess(data: SavedAddressesRoot) {
+        disposables.add(coreApiHelper.getSavedAddresses(createViewCallback<SavedAddressesRoot>(
                 // The list is built only if a view is attached when the response arrives;
-                // otherwise the result is discarded.
-                activeView?.let {
-                    buildAddressList(data, it)
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-            }
-        }))
+                // otherwise the result is discarded. A failure needs no view call of its own.
+                onResult = { view, data -> buildAddressList(data, view) }
+        )))
     }
 
     override fun selectZone(selectedZone: ZoneEntity) {
@@ -151,8 +159,8 @@
                 activeView?.apply {
                     hideWheelProgress()
                     val status = data.data
-                    // A response whose data is null is handled like a failed request: the view is
-                    // told there is no status.
+                    // A response whose data is null shows no status, as a failed request does, but
+                    // it is not an error, so nothing goes to handleError.
                     status?.let {
                         // Preferred destination is stored as active only when both flags are true,
                         // e.g. isGlobal true with isEligibility false stores false. This runs
@@ -165,9 +173,11 @@
             }
 
             override fun onError(throwable: Throwable) {
-                activeView?.apply {
-                    hideWheelProgress()
-                    showNoStatus()
+                activeView?.let { view ->
+                    view.hideWheelProgress()
+                    view.showNoStatus()
+                    // Without this the driver could not tell a failed load from having no status.
+                    handleError(throwable)
                 }
             }
         }))
